An encrypted block is built from a single read of the cipher stream, and whatever that read returns is recorded as the body length. If the read comes back short, finds nothing, or runs out of room, the block still goes out, with a body or length that is wrong. Encrypted bodies should always be complete, and an empty one recorded as length zero. If the body does not fit the buffer or the block, or a length does not fit its two-byte field, writing should fail with an IOException before any output. The cipher stream should be closed on failure too. Sound blocks must keep their present layout.

The encrypted branch of writeBlock obtains a PooledCipherInputStream over the plain bytes, calls read on it once and stores the result in written. emit then puts written and plainLen into the two length fields and sends getBlockLength(encrypt, plainLen) bytes. So the recorded body length is whatever one read happened to return, while the number of bytes sent depends only on the plain size. Nothing compares the two.

That is fragile because read on an InputStream is allowed to return fewer bytes than requested even when more will follow. A cipher stream has a natural reason to do so: it can hand over what it has converted so far and only produce the last piece once its source is exhausted. Whether PooledCipherInputStream does this for the sizes used in practice still has to be checked, but the writer should not depend on it.

Take an encrypted block of 5000 plain bytes whose full cipher output is 5008 bytes, and suppose the first read returns 512. Today written becomes 512, plainLen becomes 5000, and a block sized for 5000 plain bytes goes out with 512 as its body length. The other 4496 bytes are never placed in outBuf, and no error is raised. With a loop that reads until the stream reports its end, the total reaches 5008 and that is the value recorded.

The empty case goes wrong in a different way. With size 0 and a cipher that adds no padding, the first read probably returns -1, and that -1 is what written holds. Passed to writeShort it most likely lands in the field as 0xFFFF, a huge length for a body that does not exist. If the count starts at zero and the end marker is never added to it, the recorded length is 0, which is the truth.

Then there is room. The condition at the top of writeBlock compares outBuf.length - header.padding with the plain size, but cipher output can be longer than its input. With 16 bytes of room, 16 plain bytes and a cipher that pads to 32, the check passes, the read fills 16 bytes, and the rest is dropped when the stream is closed. A loop alone does not catch this, because it stops when the buffer is full. So once the room is used up I ask the stream for one more byte: an end marker means the body fitted exactly, anything else means it did not, and that becomes an IOException.

I don't want to tighten the entry condition instead. It would need to know the cipher's output size in advance, and it throws IndexOutOfBoundsException for a plain size that does not fit, which is a separate contract that callers may already know. Probing the stream reports the actual result, and only after the actual result is known. An exact fit must stay legal, since a caller may well size its buffer to the largest body.

Calling doFinal on the cipher directly would also give the whole output in one step, but it would bypass PooledCipherInputStream, which is given iv and mac along with the cipher. What it does with them is its own business, and I should not reproduce or skip that here. Treating a short first read as an error would be simpler still, yet it would reject streams that behave perfectly well. Reading to the end is the ordinary way to consume an InputStream and leaves the conversion where it is.

The loop ends because a read with a non-zero length must deliver at least one byte or the end marker, and each delivery shrinks the remaining room. When there is no room at all, the loop body is skipped and only the probe decides. The probe needs a one-byte array. Since writers are pooled, I keep it as a field of the writer rather than allocate one per block.

Two further mismatches arise at the point of sending, and they concern the plain branch too. The lengths go through writeShort, so anything above 0xFFFF cannot be represented. A plain block of 70000 bytes, given buffers that large, would probably be recorded as 4464, the low two bytes. And if the body reaches past the end given by getBlockLength, its tail is cut off by out.write. Both can be tested before the fields are filled, so I gather them in one method that returns the block length for emit to use.

The bound for the fields is 0xFFFF and not 0x7FFF. Two bytes can hold the larger value, and whether a reader treats the field as signed is not something this class settles, so I only refuse what certainly cannot be stored. The comparison with the block length is one-sided for a similar reason: getBlockLength may round up, so a body shorter than the block is not by itself a fault.

These failures are IOExceptions because writeBlock already declares that type, so no signature has to change. EncryptingStream calls writeBlock(pending) and then recycle, and that keeps compiling as it is. All checks run before out.write, so a rejected block leaves the output without a partial record. outBuf may already have been partly filled by then, but it is only an assembly area.

Closing needs attention as well. At present inStream.close() comes after the read, so an exception from the read skips it, and a stream taken with obtain probably never returns to its pool. With more reads and a deliberate throw in the same stretch, that gap would widen. A finally block closes the stream exactly once on every path, including the normal one.

Tests should pin the bytes for a block whose body arrives in one read, so that the mode byte, both lengths and the body are the same as now. Beyond that I would cover a body arriving in several reads, an empty body recorded as 0, a body that exactly fills the buffer, one that exceeds it by a single byte, and a plain size of 65535 against 65536 with sufficiently large buffers. In each rejected case the test should also assert that the output stream has received nothing.

@@ -1,9 +1,10 @@
 /*
  * Writes one block per writeBlock call: a mode byte, two length fields and a body. The body is
  * either the plain bytes copied as they are or the output of a PooledCipherInputStream built over
- * them. The whole block is assembled in the caller's output buffer, then written and flushed in
- * one call. Writers come from a static ObjectPool and go back with recycle, which drops their
- * references.
+ * them. The whole block is assembled in the caller's output buffer and checked: the body has to be
+ * complete and both lengths have to fit their fields. Only then is it written and flushed in one
+ * call, so a block that fails the checks leaves nothing in the output. Writers come from a static
+ * ObjectPool and go back with recycle, which drops their references.
  */
 package com.eldaren.email.crypto;
 
@@ -14,6 +15,11 @@
 import javax.crypto.Cipher;
 
 class BlockWriter implements ObjectPool.PoolItem{
+    /**
+     * Largest value that a two-byte length field can hold.
+     */
+    private static final int MAX_FIELD_LENGTH = 0xFFFF;
+
     private boolean encrypt;
     private OutputStream out;
     private FileHeader.FormatSpec header;
@@ -24,13 +30,19 @@
      */
     private byte[] outBuf;
     /**
-     * Body bytes placed in outBuf: the cipher output length, or the plain size.
+     * Body bytes placed in outBuf: the length of the complete cipher output, or the plain size.
+     * Zero for an empty body, never negative.
      */
     private int  written;
     private int  plainLen;
     private byte[] iv;
     private byte[] mac;
     private Cipher cipher;
+    /**
+     * Takes the one byte that is asked for when outBuf is full, to see whether the cipher stream
+     * has ended.
+     */
+    private final byte[] probe = new byte[1];
 
     private static ObjectPool pool = new ObjectPool();
 
@@ -103,6 +115,13 @@
         this.mac = mac;
     }
 
+    /**
+     * Writes the first size bytes of plainBuf as one block.
+     *
+     * @throws IndexOutOfBoundsException if size is negative or does not fit the buffers
+     * @throws IOException if the body does not fit outBuf or the block, if a length does not fit
+     *         its field, or if reading or writing fails; the checks come before any output
+     */
     void writeBlock(int size) throws IOException{
         // size must fit in plainBuf and in outBuf after the padding offset; a negative size is
         // rejected too.
@@ -112,30 +131,71 @@
             // Mode byte: 1 for an encrypted body, 0 for a plain one.
             this.outBuf[header.cipherMode] = encrypt ? (byte) 1 : (byte) 0;
             if (encrypt) {
-                PooledCipherInputStream inStream = PooledCipherInputStream
-                    .obtain(new ByteArrayInputStream(plainBuf, 0, size), cipher, this.iv, this.mac);
-                plainLen = size;
-                // A single read fills the body, and only what this one read returns is recorded as
-                // the stored length.
-                this.written = inStream.read(this.outBuf, header.padding, this.outBuf.length - header.padding);
-                inStream.close();
-                emit();
+                this.written = encryptBody(size);
             } else {
-                this.plainLen = this.written = size;
                 System.arraycopy(this.plainBuf, 0, this.outBuf, header.padding, size);
-                emit();
+                this.written = size;
             }
-        }
+            this.plainLen = size;
+            emit(checkedBlockLength());
+        }
+    }
+
+    /**
+     * Reads the cipher stream over the first size plain bytes to its end, into outBuf from the
+     * padding offset on. The stream is closed on every path.
+     *
+     * @return the number of body bytes, zero if the stream delivers none
+     */
+    private int encryptBody(int size) throws IOException{
+        final PooledCipherInputStream inStream = PooledCipherInputStream
+            .obtain(new ByteArrayInputStream(plainBuf, 0, size), cipher, this.iv, this.mac);
+        try {
+            final int capacity = outBuf.length - header.padding;
+            int total = 0;
+            // One read may return only part of the output, so go on until the stream ends.
+            while (total < capacity) {
+                int count = inStream.read(outBuf, header.padding + total, capacity - total);
+                if (count < 0) {
+                    return total;
+                }
+                total += count;
+            }
+            // The buffer is full: fine if the stream ends here, otherwise the body is cut off.
+            if (inStream.read(probe, 0, 1) >= 0) {
+                throw new IOException("Encrypted body exceeds the " + capacity + " bytes available.");
+            }
+            return total;
+        } finally {
+            inStream.close();
+        }
+    }
+
+    /**
+     * Checks that both lengths fit their fields and that the body ends within the block.
+     *
+     * @return the length of the whole block, counted from the start of outBuf
+     */
+    private int checkedBlockLength() throws IOException{
+        if (written > MAX_FIELD_LENGTH || plainLen > MAX_FIELD_LENGTH) {
+            throw new IOException("Block length exceeds its field: body " + written + ", plain " + plainLen + ".");
+        }
+        final int blockLength = header.getBlockLength(encrypt, plainLen);
+        // The block may be longer than the body needs, but it must not cut the body off.
+        if (blockLength - header.padding < written) {
+            throw new IOException("Body of " + written + " bytes does not fit a block of " + blockLength + " bytes.");
+        }
+        return blockLength;
     }
 
     /**
      * Stores the written and plain lengths at the header's keyLength and saltLength offsets, then
-     * writes getBlockLength(encrypt, plainLen) bytes from the start of outBuf.
-     */
-    private void emit() throws  IOException{
+     * writes blockLength bytes from the start of outBuf.
+     */
+    private void emit(int blockLength) throws  IOException{
         FileHeader.ByteUtils.writeShort(outBuf, header.keyLength, written);
         FileHeader.ByteUtils.writeShort(outBuf, header.saltLength, plainLen);
-        out.write(outBuf, 0, header.getBlockLength(encrypt, plainLen));
+        out.write(outBuf, 0, blockLength);
         out.flush();
     }
 }
